Saving a preset always says "Saved successfully." even when nothing is stored. If the insert into the audio settings table fails, the error is only logged. The transaction is still committed, the preset list is reloaded and the success toast appears, so the user believes a preset exists that will never show up.

A failed save should leave the database untouched and tell the user the preset could not be saved. The success message and the list refresh should happen only when a row was really written. Blank titles should keep doing nothing.

The listener reads the trimmed title from the dialog. If the title is not empty, it collects the microphone spinner position, three seek bar progresses, the controller's preset index and five band seek bar progresses. It opens a writable database from a fresh helper, begins a transaction and inserts one row into audio_settings. It then marks the transaction successful, ends it and closes the database. After that it calls controller.refresh() and shows "Saved successfully." as a long toast.

The flaw is in how the result of db.insert is handled. SQLiteDatabase.insert does not throw on failure; it returns -1. The code checks for -1, but the only consequence is a Log.e line. Execution then falls through to setTransactionSuccessful(), and after the finally block to the refresh and the success toast. Success is reported unconditionally, and the comment above the check admits it. A user whose save failed gets a confident confirmation and then finds no new entry in the preset list. That is worse than no message at all.

Take two examples. With the title "Outdoor" and an insert that returns a row id, the current code commits, refreshes and shows "Saved successfully." The new code does exactly the same. With the same title and an insert that returns -1 (a locked or full database, or a table that does not match the columns), the current code logs, marks the transaction successful, commits an empty transaction, refreshes and still shows "Saved successfully." The new code logs, leaves the transaction unmarked so endTransaction rolls it back, skips the refresh and shows "Could not save the preset." For a title of only spaces, both versions save nothing and just dismiss the dialog, because the isEmpty check on the trimmed text is untouched.

I carry the outcome out of the try block in a local boolean, saved, which starts false before beginTransaction. In the insert check, the -1 branch keeps its log line. A new else branch calls setTransactionSuccessful() and sets saved to true. The finally block still ends the transaction and closes the database in every case, so cleanup does not change. After the finally, I branch on saved. The success path keeps the refresh and the existing success toast text unchanged. The failure path shows a long failure toast and does not refresh.

I considered insertOrThrow with a catch around it. That would turn the failure into an exception and move the reporting into a catch block. The file already uses the return-value convention, and I would then have to decide which SQLException subtypes to catch. Checking -1 is enough and matches the existing style. Throwing out of onClick is not an option either: this listener is the positive button of a dialog built elsewhere, and an uncaught exception there would probably take the activity down. A toast is the feedback this class already uses.

Whether to keep calling setTransactionSuccessful() on failure is a small point, because a failed single insert leaves nothing to commit. Still, marking a transaction successful after its only statement failed is misleading. Committing only when the row landed makes the transaction mean what it says, and it stays correct if more statements are added to this transaction later. Skipping refresh on failure is also deliberate. The preset list cannot have changed, and the comment on refresh says it rebinds the settings list and the save button, which is pointless work after a failed save.

The dialog is still dismissed in every case, as today. The dismiss call sits outside the title check, and I leave it there. Keeping the dialog open on failure would mean changing how the caller builds the dialog, because a positive button dismisses it by default anyway. The user can simply try again. The stored columns, their names and the stored values do not change, so existing rows and the code that reads them are unaffected. Only the failure case behaves differently from what callers and users see today.

Several comments become false and need rewriting. The class header says the controller refreshes and a toast confirms, with no condition attached. The comment above the -1 check says the transaction is still marked successful and the toast still reports success. The comment on refresh now sits inside the success branch and needs no change in wording. I also add a short comment on the failure branch to explain why the list is left alone.

A test should pin down both outcomes. For a normal save, it should check that one row with the given title exists afterwards, that refresh ran and that the toast text is "Saved successfully.". For a failing insert, it should check that no row was added, that refresh was not called and that the toast reads "Could not save the preset.". The helper is created inside onClick, so a simple way to force -1 is probably to drop or alter the audio_settings table through another helper on the same context before clicking. That still has to be checked against how the helper creates its schema. A blank-title case should confirm that no toast appears and the dialog is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Saves the current audio setup as a new named preset. It reads the microphone spinner, the boost,
  * balance and noise reduction bars, the controller's selected preset index and five band seek bars
- * from the host activity. These go into one audio_settings row under the trimmed title, then the
- * controller refreshes and a toast confirms.
+ * from the host activity. These go into one audio_settings row under the trimmed title. Only when
+ * the row is actually stored is the transaction committed, the controller refreshed and a success
+ * toast shown; a failed insert is rolled back and reported with a failure toast instead.
  */
 package app.audio;
 
@@ -47,6 +48,8 @@
             int fifthBandLevel = ((VerticalSeekBar) controller.host.findViewById(4)).getProgress();
             // A new helper is created for each save, and the database is closed in finally.
             SQLiteDatabase db = new AudioSettingsDbHelper(controller.context).getWritableDatabase();
+            // Set only once the row has been inserted; decides what the user is told afterwards.
+            boolean saved = false;
             db.beginTransaction();
             try {
                 ContentValues values = new ContentValues();
@@ -64,20 +67,27 @@
                 values.put("fourth_band_level", Integer.valueOf(fourthBandLevel));
                 values.put("fifth_band_level", Integer.valueOf(fifthBandLevel));
                 long insert = db.insert("audio_settings", null, values);
-                // insert returns -1 on failure, which is only logged; the transaction is still
-                // marked successful and the toast still reports success.
+                // insert returns -1 on failure. The transaction is then left unmarked so that
+                // endTransaction rolls it back, and the user is told the save failed.
                 if (insert == -1) {
                     Log.e("Database", "Error saving data to the database");
+                } else {
+                    db.setTransactionSuccessful();
+                    saved = true;
                 }
-                db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
                 db.close();
             }
-            // refresh replaces the controller's preset list and rebinds its settings list and save
-            // button.
-            controller.refresh();
-            Toast.makeText(controller.context, "Saved successfully.", Toast.LENGTH_LONG).show();
+            if (saved) {
+                // refresh replaces the controller's preset list and rebinds its settings list and
+                // save button.
+                controller.refresh();
+                Toast.makeText(controller.context, "Saved successfully.", Toast.LENGTH_LONG).show();
+            } else {
+                // Nothing new was stored, so the preset list is left as it is.
+                Toast.makeText(controller.context, "Could not save the preset.", Toast.LENGTH_LONG).show();
+            }
         }
         dialogInterface.dismiss();
     }
